Sharing an order as a picture is fragile. The popup turns the server's answer into a full-size bitmap inside the response callback, so a very tall order image can stall the screen or run out of memory, and an answer that is no image throws. Sharing should keep the popup responsive, scale down only extremely large images, and show a short message when the picture cannot be read. The loading indicator should stay until all running work, printing data included, is finished. If the popup is closed while the picture is being prepared, nothing should be shared.

The weak spot is the success callback of the share request. It decodes the Base64 answer into a byte array, passes all of it to `BitmapFactory.decodeByteArray`, and puts `!!` on the result before calling `share.shareImage`. That single expression carries three separate risks: where the work runs, how much memory it takes, and what happens when the decode gives null.

The first risk is the thread. The callback's sibling `onResponseNoStatus` calls into the popup directly with `dismissLoading()`, so the callback is probably delivered on the main thread. Base64 decoding and bitmap decoding of a long order both cost time in proportion to the size of the image. While they run there, the popup cannot draw or react, and even the loading indicator would freeze.

The second risk is memory. A bitmap at the default configuration takes four bytes per pixel, whatever the compressed size was. Suppose the server draws an order with many lines as 1080 by 20000 pixels. That is 21,600,000 pixels, or about 86 MB for one bitmap, on top of the text and the byte array. The present line asks for exactly that allocation, and a modest cashier device may not be able to grant it.

The third risk is the `!!`. `decodeByteArray` returns null when the bytes are not an image. If the answer is valid Base64 for a few bytes of plain text, the present code throws a `NullPointerException` inside the callback. The cashier gets no explanation from this popup, although the remedy is simply to try again.

I want to move the decoding to a worker thread and return to the main thread for everything that touches the popup or `WechatShareHelper`. A plain `thread` from the standard library and a `Handler` on the main looper are enough for one short job. Coroutines would read well too, but nothing in these lines uses them, and I don't want to bring in a dependency for this. Keeping `shareImage` behind the main-looper post means the helper is still called after a hop back to the UI, so it needs no new thread-safety promise.

Moving the work has a consequence for the loading indicator. Today the request shows it and `onResponseNoStatus` dismisses it. If I only started a thread in `onResponseResult`, the indicator would disappear as soon as the response was handled, while the picture was still being prepared. I also don't want to rely on whether `onResponseNoStatus` comes before or after `onResponseResult`, because that order is decided in `BaseCallback`.

So I count the running steps in `loadingSteps`. `beginLoading` shows the indicator when the count leaves 0, and `endLoading` dismisses it when the count returns to 0. If the result comes first, the count goes 1, 2, 1, 0 and the indicator stays up throughout. If `onResponseNoStatus` comes first, the count goes 1, 0, 1, 0, and the indicator is shown again for the preparation. Both orders end with it dismissed.

The print request has to use the same pair. It calls `showLoading()` and `dismissLoading()` on the same popup, so a print response arriving while the share picture is being prepared would otherwise take away the indicator that still belongs to the share. With both on the counter, the indicator goes when the last step ends. The counter assumes that `onResponseNoStatus` runs once per request, which still has to be checked in `BaseCallback`. What the print callback does with its result stays the same: it stores the `DockPrintHelper` and sends the broadcast.

For the size, I read the dimensions first with `inJustDecodeBounds` and then choose `inSampleSize`. The limit is 16,000,000 pixels, about 64 MB at four bytes each. A 1080 by 2400 image has 2,592,000 pixels, so its sample size is 1 and it is shared at full size, as now. The 1080 by 20000 image exceeds the limit, gets sample size 2, and becomes 540 by 10000, which is 5,400,000 pixels or about 22 MB. Always halving would be simpler, but it would blur the small print on ordinary orders for no reason. The product is computed as a `Long`, so huge dimensions cannot overflow it.

Failure needs care because an exception on a worker thread that nobody catches ends the whole app. `decodeShareImage` therefore catches exceptions, which covers malformed Base64, and also `OutOfMemoryError`, since a device can be short of memory even below the limit. Both give null, as does a byte array that is not an image. In that last case the bounds pass reports -1 for both sides, the product is 1, the sample size stays 1, and the second decode returns null. The cashier then sees 订单图片加载失败，请重试 instead of a crash.

Closing the popup now matters as well, because there is a gap between the response and the share. When the post runs, it checks `isAdded`. If the popup is gone, the bitmap is recycled and nothing is shared, since launching a share from a popup the cashier has dismissed would be surprising. `endLoading` still runs first, so an indicator that outlives the popup is not left behind. The old callback also calls `dismissLoading()` without a check, but I should confirm that it tolerates a popup that is already closed.

Copying the buyer's name stays where it is, ahead of the request. It already survives a failed request, and by the same logic it survives a picture that cannot be decoded, so I only extend the comment to say so. Moving the copy after the decode would be a separate change in behaviour that nobody needs here.

The constructor and the public surface do not change. `MainFragment` constructs this dialog directly, and the refund popup extends it with status 25, so both get the sturdier sharing without any change of their own. The new members are all private, so they cannot clash with the subclass.

A test should pin down four cases. A small valid image reaches `shareImage` with its dimensions intact. An image above the limit arrives with both sides halved. Base64 of plain text produces the toast and no share. A popup closed before the main-looper post runs shares nothing. It is also worth calling the two callback methods in either order and checking that the indicator ends up dismissed. Tests that click the share button have to wait for the worker thread, because the share no longer happens within the response callback.

@@ -3,15 +3,19 @@
  * by the server. Printing runs a chain of checks and ends with a local broadcast asking for the
  * last-order print. Before that broadcast it makes sure PrintManager2's lastPrintInfo holds this
  * order, fetching the order's print data when it does not. Sharing copies a real buyer's name,
- * then fetches the order image as Base64 text, decodes it to a bitmap and hands it to the
- * WechatShareHelper manager. Both requests show a loading indicator, and onResponseNoStatus is
- * where this dialog dismisses it.
+ * then fetches the order image as Base64 text, decodes it to a bitmap on a worker thread and hands
+ * it to the WechatShareHelper manager back on the main thread. Both requests and the decoding count
+ * as loading steps: the loading indicator is shown when the first step begins and dismissed when
+ * the last one ends. A request's step ends in onResponseNoStatus.
  */
 package com.cydatra.cxm.caixm.supercashier.home.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,11 +34,13 @@
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
 import com.cydatra.cxm.caixm.utils.PrintManager2
 import com.cydatra.cxm.caixm.utils.PrinterUtils
+import kotlin.concurrent.thread
 import print.DockPrintHelper
 
 /**
  * Shown after a checkout with the order's amount: 打印 prints the order as the last receipt is printed, 微信分享
  * shares the image the server draws of the order (the buyer's name copied first, as the order detail's share does).
+ * An extremely large image is scaled down before it is shared.
  */
 open class ShowOrderSharePopupDialog(
     private val amount: String,
@@ -43,6 +49,10 @@
     private val showPrint: Boolean,
     private val buyerName: String?
 ) : FullDialogFragment<WindowOrderShareBinding>(false) {
+    // The loading steps still running: each request is one, and so is preparing the share image.
+    // Used on the main thread only.
+    private var loadingSteps = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindRootClickDismiss()
@@ -88,7 +98,7 @@
             // order is fetched.
             orderNo == PrintManager2.getInstance().lastPrintInfo?.billInfo4Print?.orderNo -> sendLastOrderBroadcast()
             else -> {
-                showLoading()
+                beginLoading()
                 ServiceLocator.getOrderService().getOrderPayPrint(orderNo).enqueue(object : BaseCallback<OrderPrintInfo>(true, this) {
                     override fun onResponseResult(call: CallHolder, result: OrderPrintInfo) {
                         // Stored as the last print before broadcasting, which is the same state
@@ -98,7 +108,7 @@
                     }
 
                     override fun onResponseNoStatus() {
-                        dismissLoading()
+                        endLoading()
                     }
                 })
             }
@@ -116,22 +126,77 @@
     private fun shareOrderImage() {
         val share = BaseApplication.getInstance().managers[WechatShareHelper::class.java] as WechatShareHelper
         // Empty names and temporary customer names are not copied. The copy happens before the
-        // request, so it stays even if the request fails.
+        // request, so it stays even if the request fails or the image cannot be decoded.
         if (!TextUtils.isEmpty(buyerName) && !OrderPrintUtils.isTemporaryCustomerName(buyerName)) {
             share.copyText(buyerName!!)
         }
-        showLoading()
+        beginLoading()
         ServiceLocator.getOrderService().getOrderShareImage(orderNo, true).enqueue(object : BaseCallback<String>(true, this) {
             override fun onResponseResult(call: CallHolder, result: String) {
-                // The answer is the image as Base64.
-                val bytes = Base64Utils.decode(result)
-                // Decoded at full size. The !! throws if the bytes do not decode to an image.
-                share.shareImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!)
+                prepareAndShare(share, result)
             }
 
             override fun onResponseNoStatus() {
-                dismissLoading()
+                endLoading()
             }
         })
     }
+
+    private fun prepareAndShare(share: WechatShareHelper, base64: String) {
+        // A step of its own, so the indicator stays up whichever callback method runs first.
+        beginLoading()
+        thread(name = "order-share-image") {
+            val image = decodeShareImage(base64)
+            Handler(Looper.getMainLooper()).post {
+                endLoading()
+                when {
+                    // The popup was closed in the meantime: nothing is shared.
+                    !isAdded -> image?.recycle()
+                    image == null -> showToast("订单图片加载失败，请重试")
+                    else -> share.shareImage(image)
+                }
+            }
+        }
+    }
+
+    /** The image behind the Base64 text, scaled down if it is extremely large, or null if it cannot be decoded. */
+    private fun decodeShareImage(base64: String): Bitmap? {
+        return try {
+            val bytes = Base64Utils.decode(base64)
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun beginLoading() {
+        if (loadingSteps == 0) showLoading()
+        loadingSteps++
+    }
+
+    private fun endLoading() {
+        loadingSteps--
+        if (loadingSteps == 0) dismissLoading()
+    }
+
+    private companion object {
+        // About 64 MB as a bitmap with four bytes per pixel.
+        const val MAX_SHARE_PIXELS = 16_000_000L
+    }
 }
